Sequence numbers in the stored event stream can skip values once the pending-event cap is reached. When an incoming event is replaced by the overflow event, or dropped because too many events are pending, the sender has already handed out a sequence number that nothing ends up carrying. The same happens after an upload, when the upload-result event is built and then discarded in favour of an overflow event or nothing at all. Only events that are actually stored should consume sequence numbers, so a gap keeps meaning that an event was lost.

Every stored event gets its number from `applySequence`, which writes `sequence + 1` into the builder and bumps `sequence`. The trouble is that this happens too early in two places. Neither place first checks whether the event it numbers will be kept.

In `handleResult` the incoming event is numbered right after `checkThread()`. Only then is `pendingCount` compared against 1000. At exactly 1000, and if the type is not 12, the event is thrown away and `buildOverflowEvent` runs. That method calls `applySequence` again, so the overflow event gets the next number and the one just given to the original event appears nowhere. Above 1000 the event is dropped after logging `strings[23]`, but `sequence` has already moved on. Take `sequence` at 5000 and `pendingCount` at 1000. The incoming event takes 5001 and is discarded, and the stored overflow event carries 5002. At 1001 pending, a dropped event leaves `sequence` at 5001, and the next stored event shows a gap at 5001.

`onUploaded` has the same shape. It calls `buildUploadResultEvent` before opening the write transaction, and that method calls `applySequence`. Once the stored count is known, the result is replaced by an overflow event at exactly 1000, which takes a second number. Above 1000 it is set to null, and the number it took is lost.

The fix is to decide first which event will be stored, and number only that one. In `handleResult` I move the pending check ahead of any numbering. Above 1000 the method logs the same message and returns before `sequence` changes. At 1000, with a type other than 12, the overflow event is built instead and takes the next number. Otherwise the incoming event is numbered and built as before. The type now comes from `event.build()` before numbering. `enqueue` already reads the type from an unnumbered build the same way, so the type does not depend on the sequence. With the new order, the 5000/1000 example stores the overflow event as 5001. The drop case leaves `sequence` at 5000.

In `onUploaded` I build the upload-result event inside the transaction, after `count` is known, and only when `count` is below 1000. At exactly 1000 only the overflow event is built, and above 1000 nothing is built. `res` becomes a local inside the try and starts as null, so the existing `if (res != null)` block works unchanged. `buildUploadResultEvent` still sees the same `events` list and the same `pendingCount`, because `pendingCount` is only refreshed in the finally block. Its server-time parsing and its mismatch report therefore behave as before. It now runs after `transaction.delete(events)`, and it only reads sequence numbers from the list, so that order does not matter.

Another option is to give the number back, decrementing `sequence` whenever an event is discarded. That spreads compensating arithmetic over every exit path and is easy to get wrong later. Building only the event that will survive keeps `applySequence` as the single place that moves the counter.

There are some edge effects. The mismatch check in `handleResult` now only looks at events that are kept. Dropped events no longer reach it, and at the cap it compares against the overflow event's number rather than the discarded one. Type 12 at exactly 1000 still goes through as a normal event and is numbered as before. In `onUploaded`, an exception thrown from `buildUploadResultEvent` now happens inside the try. The transaction then ends without `markSuccessful`, the batch store is not cleared, and `pendingCount` is still recomputed, so no half-written state is left.

A test should enqueue events until 1000 are pending, then track one more and upload. It should assert that the stored sequence numbers are strictly contiguous. It should also push past the cap and check that the next stored event follows the last one without a gap. A third case should upload a batch that leaves exactly 1000 stored and check that the overflow event takes the very next number.

@@ -126,10 +126,23 @@
         }
 
         context.getDispatcher().checkThread();
-        applySequence(event);
-
-        Flags res = event.build();
-        int type = res.getType();
+
+        int pending = pendingCount;
+        if (pending > 1000) {
+            // Dropped events must not consume a sequence number, otherwise the
+            // stored stream shows a gap that no event accounts for.
+            Log.error(TAG,strings[23]);
+            return;
+        }
+
+        Flags res;
+        if (pending == 1000 && event.build().getType() != 12) {
+            // The overflow event takes the place of this event and of its sequence number.
+            res = buildOverflowEvent(pending);
+        } else {
+            applySequence(event);
+            res = event.build();
+        }
 
         if (sequence < res.sequenceNumber) {
             Map<Object,Object> props = new HashMap<>();
@@ -141,14 +154,6 @@
 
             context.getErrorReporter().report(ErrorCode.SEQUENCE_MISMATCH,props);
             Log.info(TAG,strings[25]+props);
-        }
-
-        int pending = pendingCount;
-        if (pending == 1000 && type != 12) {
-            res = buildOverflowEvent(pending);
-        } else if (pending > 1000) {
-            Log.error(TAG,strings[23]);
-            return;
         }
 
         applyValidation(res);
@@ -414,7 +419,6 @@
     protected synchronized void onUploaded(List<JSONObject> events,HttpURLConnection connection) {
         int mode = Flags.mode;
         context.getDispatcher().checkThread();
-        Flags res = buildUploadResultEvent(events,connection);
 
         boolean completedWithoutExceptionEscaping = false;
         EventWriteTransaction transaction = storage.database().beginWrite();
@@ -430,10 +434,13 @@
                 Log.info(TAG,strings[29] + count + strings[30] + events.size() + strings[28] + pendingCount);
             }
 
+            // Only build the event that is actually stored, so that a discarded
+            // upload result never consumes a sequence number.
+            Flags res = null;
             if (count == 1000) {
                 res = buildOverflowEvent(count);
-            } else if (count > 1000) {
-                res = null;
+            } else if (count < 1000) {
+                res = buildUploadResultEvent(events,connection);
             }
 
             if (res != null) {
